DuplicateBook.getMountPath only recognises paths that start with exactly "Reader/". A stored path such as "reader/Books/a.epub" is returned unchanged, as if it were absolute, so file lookups and removal miss the real file. The rest of the program matches paths case-insensitively, so this prefix check should be case-insensitive too.

getMountPath decides between a Reader-relative path and an absolute one by calling `startsWith("Reader/")` on the stored path. That test is case-sensitive. Elsewhere the program treats paths case-insensitively: BookUtils and ReadingActivityLauncher match a DuplicateBook to a file with `equalsIgnoreCase`. So a row whose path begins with "reader/" or "READER/" counts as the same book there. getMountPath, however, sends that path down the "already absolute" branch. The value is probably still relative, and BookDbOperation hands it to `new File(...)` and to `MTPScanUtil.removeFileP`, which then point at the wrong location.

The fix is to test the first seven characters against the prefix with `regionMatches(true, ...)`. This avoids lower-casing the whole path, which would change the rest of the path. I also pass the converter the canonical "Reader/" spelling followed by the remainder of the path. FileUtil.convertReaderRelativeToAbsolute probably depends on that exact prefix, since the old code only ever gave it that spelling, so normalising the prefix means it needs no change. The prefix goes into a private constant so the check and the rebuild cannot drift apart. The doc comment on getMountPath now describes the case-insensitive match. The null requirement still holds.

Some examples. "Reader/Books/a.epub" matches under both versions and reaches the converter byte for byte as before, so existing rows behave the same. "reader/Books/a.epub" used to come back unchanged as a relative string. Now the converter receives "Reader/Books/a.epub". "/storage/Reader/a.epub" fails the test in both versions because the comparison starts at offset 0, so it stays absolute. "Readers/x" also fails in both, because the seventh character 's' differs from '/'. A path shorter than seven characters makes regionMatches return false instead of throwing.

Tests should cover these cases: an exact-prefix path goes to the converter unchanged, a lower-case and an upper-case prefix are both converted with the canonical prefix, and absolute paths and look-alike prefixes are returned as they are. getPath, serializeValues and the cursor code are untouched, so stored rows keep their original spelling.

@@ -16,6 +16,8 @@
 public class DuplicateBook {
     private String sonyId = null;
     private String path = null;
+
+    private static final String READER_PREFIX = "Reader/";
 
     public DuplicateBook() {
     }
@@ -58,16 +60,19 @@
     }
 
     /**
-     * The path must be non-null, since startsWith is called on it directly. Only values with the
-     * exact prefix "Reader/" are converted.
+     * The path must be non-null, since its prefix is inspected directly. Values starting with
+     * "Reader/" in any letter case are converted; the converter always receives the prefix spelled
+     * exactly "Reader/", followed by the rest of the stored path unchanged.
      */
     public String getMountPath() {
-        if (getPath().startsWith("Reader/")) {
+        String currentPath = getPath();
+        if (currentPath.regionMatches(true, 0, READER_PREFIX, 0, READER_PREFIX.length())) {
             // path is relative to the Reader file system
-            return (FileUtil.convertReaderRelativeToAbsolute(getPath()));
+            return (FileUtil.convertReaderRelativeToAbsolute(READER_PREFIX
+                    + currentPath.substring(READER_PREFIX.length())));
         } else {
             // path is already absolute
-            return getPath();
+            return currentPath;
         }
     }
 
